A technical-documentation type load configuration does not remember which preset it came from. Once the name flag or an inherited setting is adjusted, nothing can say what the starting point was or put it back. The only way back is to know the preset from elsewhere, build a new configuration and swap it in wherever the old one is held.

We want a configuration to report its starting mode, return to that preset, and move to another mode in place. Copies should keep the starting mode. A mode with no preset should be refused, leaving the configuration untouched. Existing presets must keep their current results.

Every static factory here follows the same pattern: it creates an empty instance, lets the matching preset of ConfiguracionDeCargaDeEntidadPersistenteDTO copy its fields into it, and then, in all but generarConfiguracionMinimaPorHerencia, sets nombre. After that the instance holds only the resulting flags. Which preset produced them is known inside the factory and forgotten as soon as it returns.

That loss matters because the object is mutable and meant to be adjusted. cargarNombre sets nombre to true and returns this, precisely so that a caller can start from a preset and tweak it. The tweak overwrites the preset's value, and no trace remains of what that value was.

Take generarConfiguracionMinimaPorHerencia. It leaves nombre at the field's initial value, false. If a caller then invokes cargarNombre, nombre is true. Today nothing on that object distinguishes it from one whose preset asked for the name all along, so a caller who wants to withdraw the request has to know from elsewhere that false was the starting value.

Rebuilding from a factory is possible, but it yields a different object. The configuration for the enclosing technical documentation keeps one of these in its own field and fills it from several of these factories, so replacing it means going back through the holder. Changing the existing object in place is the more convenient operation for code that only has the inner configuration in hand.

The core of my solution is a modoDeInicio field of type ModoDeInicioDeConfiguracionDeCarga, recorded by each factory. I considered recording it only in the selector that takes a mode, which would be a single place. That would miss the configurations made by calling a factory directly, which is how the enclosing configuration makes them, so the factories have to do it themselves.

For generar the mode depends on the argument: CARGA_POR_CONFIGURACION_LLENA for true and CARGA_POR_CONFIGURACION_VACIA for false. I record it after nombre is set, so a null argument still fails no later than the unboxing in new Boolean(base), and the extra conditional never becomes the first thing to break.

On top of the field I want three small operations. obtenerModoDeInicio reports the recorded mode. reiniciarCon takes a mode, obtains its preset and copies it over the current instance. restablecer does the same with the recorded mode. Both mutators return this, matching the chaining that cargarNombre already offers. Reusing the selector and copiarA means no second table of preset values has to be kept in step with the factories.

With the new lines, generarConfiguracionMinimaPorHerencia().cargarNombre() has nombre true and records CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA. Calling restablecer on it brings nombre back to false. As a second example, generar(false) starts with nombre false and the empty mode; reiniciarCon(CARGA_POR_CONFIGURACION_MINIMA) turns nombre to true on the same object, and from then on restablecer returns to the minimal preset, because the mode travels with the copy.

That last point decides how copying must behave. copiarA has to carry modoDeInicio along with nombre, otherwise a copy would have the flags of one preset and the label of another. The same goes for copiarDe once the source is known to be of this class. I assign it without conditions, so a source with no recorded mode clears the destination's mode as well; keeping a stale one would make restablecer jump to a preset unrelated to the flags just copied.

When copiarDe receives a configuration of another kind, it returns before reaching nombre. The recorded mode then stays as it was too, which seems right: this object's own preset is still the one it started from, and restablecer can return to it.

The selector documents two awkward inputs. A null mode throws NullPointerException at its switch, and a constant it does not list gives back null. I leave both alone, since callers may rely on them. In reiniciarCon, though, a null preset would surface as an unhelpful NullPointerException on the copy call, so I turn it into an IllegalArgumentException that names the mode. The preset is obtained before anything is written, so either failure leaves the configuration exactly as it was.

An instance can also lack a mode, for example one built through the protected constructor by a subclass. For it restablecer does nothing and returns this. Throwing would be the alternative, but there is no preset to go back to, and a caller who cares can ask obtenerModoDeInicio and get null.

These objects are probably passed between layers, so I do not want the extra field to alter what is transferred. I mark it transient and avoid a get prefix, so that serializers working from fields or bean properties do not pick it up. The price is that an instance rebuilt on the other side has no recorded mode, and restablecer does nothing there; the field's comment has to say so. How well inherited settings are restored rests on the parent's copiarA covering all of them, which its use in every factory strongly suggests but which is worth checking.

Tests should go through each factory and assert the mode it records, including both values for generar. They should tweak nombre on the inherited-minimum preset and confirm that restablecer returns it to false, and do the same after duplicating through copiarA. For reiniciarCon, one test should check that the same instance comes back with the new mode, and another that a null mode leaves nombre and the recorded mode unchanged. If the enum has a constant without a preset, the IllegalArgumentException deserves a case too.

@@ -4,6 +4,8 @@
  * for a ModoDeInicioDeConfiguracionDeCarga into a new instance and then set nombre.
  * getConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO selects the factory by mode.
  * requiereCargaDeEntidad is true when the parent part or nombre asks for loading.
+ * Each instance also remembers the mode of the preset it started from, so that it can go back to
+ * that preset (restablecer) or be moved to another one in place (reiniciarCon).
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
 
@@ -15,6 +17,12 @@
 
 	/** Atributo nombre de tipo Boolean */
 	private Boolean nombre = new Boolean(false);
+
+	/**
+	 * Mode of the preset this configuration started from, null when there is none. It is transient
+	 * because it is not a load setting: an instance rebuilt by serialization has no mode.
+	 */
+	private transient ModoDeInicioDeConfiguracionDeCarga modoDeInicio = null;
 
 	
 	protected ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO() {
@@ -28,17 +36,22 @@
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.nombre = new Boolean(base);
+		resultado.modoDeInicio = base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		resultado.modoDeInicio = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
 		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.modoDeInicio = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
 		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
@@ -49,17 +62,20 @@
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		resultado.modoDeInicio = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA;
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.modoDeInicio = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO;
 		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.modoDeInicio = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO;
 		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
@@ -70,12 +86,14 @@
 		return resultado;
 	}
 	/**
-	 * The parent's copiarA copies the inherited fields, then nombre is assigned.
+	 * The parent's copiarA copies the inherited fields, then nombre and the starting mode are
+	 * assigned. A null mode is copied too, so destino never keeps a mode unrelated to its flags.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO destino) {
 		super.copiarA(destino);
 		
 		destino.nombre = nombre;
+		destino.modoDeInicio = modoDeInicio;
 		
 	}
 	
@@ -88,12 +106,13 @@
 		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO origen = (ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO)entidad;
 		
 		this.setNombre(origen.getNombre());
+		this.modoDeInicio = origen.modoDeInicio;
 		
 	}
 	
 	/**
 	 * A null mode throws NullPointerException at the switch; constants not listed here return
-	 * null.
+	 * null, which reiniciarCon turns into an IllegalArgumentException.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO getConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -127,11 +146,42 @@
 	}
 	/**
 	 * Returns this for chaining. Unlike generar(true), it changes nombre only and leaves the
-	 * inherited settings as they are.
+	 * inherited settings and the starting mode as they are, so restablecer can undo it.
 	 */
 	public ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO cargarNombre() {
 		this.setNombre(true);
 		return this;
+	}
+	/**
+	 * Mode of the preset this configuration started from, or null when there is none. Later
+	 * changes to single settings do not alter it. It has no get prefix so that it is not taken
+	 * for one more property of the DTO.
+	 */
+	public ModoDeInicioDeConfiguracionDeCarga obtenerModoDeInicio() {
+		return modoDeInicio;
+	}
+	/**
+	 * Overwrites this instance with the preset of the given mode, which becomes its starting
+	 * mode, and returns this for chaining. A null mode throws NullPointerException and a mode
+	 * without preset throws IllegalArgumentException; in both cases nothing is changed.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO reiniciarCon(ModoDeInicioDeConfiguracionDeCarga modo) {
+		ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO configuracionInicial = getConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO(modo);
+		if (configuracionInicial == null) {
+			throw new IllegalArgumentException("Modo de inicio no soportado: " + modo);
+		}
+		configuracionInicial.copiarA(this);
+		return this;
+	}
+	/**
+	 * Discards the changes made since the preset was applied, in nombre and in the inherited
+	 * settings, and returns this for chaining. Without a starting mode it changes nothing.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentacionTecnicaDTO restablecer() {
+		if (modoDeInicio == null) {
+			return this;
+		}
+		return reiniciarCon(modoDeInicio);
 	}
 	public boolean requiereNombre() {
 		return nombre;
